Several frame tests check less than their names promise, so a broken feature could pass. The hidden-files test claims both panes are relisted, but only the left pane is ever put on the folder or checked. The log test claims lines are coloured, yet only one character of the last line is inspected. It also checks the timestamp choice only after a restart, never in the running log. The startup test never checks that the window is actually shown. Each test should verify everything its name claims.

The class drives the main frame through the Ui helpers and names each test after the behaviour it guards. Reading the bodies against the names, three of the five tests stop short of what they claim. A regression in the unchecked part would pass, and the name would hide the gap.

The clearest case is showHiddenFilesListsBothPanesAgain. Today it moves only f.leftPane to the "files" folder. It checks that ".hidden" is missing there with a folder size of 3, ticks "show hidden files" in the options dialog, and checks that the left pane lists ".hidden" with a size of 10. f.rightPane is never moved and never looked at. If the options handling relisted only the left or the active pane, the test would still pass. The fix is to set both panes to the folder in the same edt job and mirror every left-pane check on the right pane: -1 and 3 before OK, a row above 0 and 10 after it. I also assert that "shown" is listed in the right pane before the option is switched on. That proves setDir really moved that pane. Otherwise the -1 for ".hidden" could come from a pane that never changed folder. The size check helps too, but the row check makes the intent plain.

I considered checking only the right pane and leaving the left to the existing lines, but that would change nothing for the left side. I also considered making the right pane active before OK, so the test would show that the inactive pane gets relisted. That depends on how activePane is switched, which other code owns and which I would still have to check. Putting both panes on the folder and checking both covers the claim in the name without that.

In logColoursLinesAndKeepsTheTimestampChoice, append("first\nsecond", "red") writes "first\nsecond\n". "first\n" takes offsets 0 to 5 and "second" takes 6 to 11. The test reads only offset 7, the "e" of "second". If the colour were applied only to the last line, or only to the text after the final newline split, offset 0 would come out in the default foreground and the test would not notice. So I check offsets 0, 7 and 11 in a loop and pass the offset as the assertion message, so a failure says which character lost its colour. Offset 7 stays among them, so the current check is kept exactly. Offset 0 is the "f" of "first" and offset 11 is the "d" that closes "second". Under the present lines only 7 is tested. With the new lines, a colouring that skipped the first line would fail on "offset 0".

The timestamp half of that test toggles "timestamp" on f and then looks only at a new frame g. A menu item that stored the choice but did not apply it to the running log would pass. So would one whose stored value happened to be true for another reason. Before the click I assert that f.statusArea.getTimestamp() is false. frame() clears the preferences node, and the later assertTrue on g only makes sense if one click turns the choice on, so false is the expected starting point. After the click I assert that it is true and append "y" in black. The log was emptied by "clear" just before, so its text must then match the same pattern used for g: a bracketed hh:mm:ss, a space, "y" and a newline. The existing restart check on g is left as it is. The comment about the preferences clearing still holds and is not touched.

The startup test is named mainOpensTheWindowOnTheHomeFolder. It finds the frame through window(MainFrame.class) and then checks folders, the active pane and the menu count. It never checks that anything is visible. window() probably looks through all existing windows, and a frame that main built but never made visible would still be found there. I add assertNotNull(f), so a missing frame fails with a clear message instead of a NullPointerException on a later line. I also add assertTrue(f.isShowing()). The empty edt job already waits for the events main queued, so the frame should be showing by then if main makes it visible, as it very probably does.

Edge cases: the right pane's row and dirSize are used exactly as the test already uses them on leftPane. rightPane.dir is read in the startup test, so both panes are very likely the same type and these calls are available. The ".hidden" row after OK is still asserted as greater than 0, because a ".." entry may take row 0, and that holds for the right pane as much as the left. The offsets loop uses only StyleConstants and the styled document calls already in the file, so no import is needed. The timestamp regex is the existing one with "y" in place of "x".

Nothing outside this test class changes, and every existing assertion stays at least as strict as it was. The tests gain checks only where their names promised more than they verified. If one of them now fails, that points at a real gap in the frame and not at the test.

@@ -52,6 +52,10 @@
 			System.setProperty("user.home", home);
 		}
 		final MainFrame f=window(MainFrame.class);
+		// A frame that main built but never made visible would still be found as a window, so
+		// showing is checked on its own.
+		assertNotNull(f);
+		assertTrue(f.isShowing());
 		assertTrue(new File(dir, ".wlFxp").isDirectory());
 		assertEquals(dir.getPath(), f.leftPane.dir);
 		assertEquals(dir.getPath(), f.rightPane.dir);
@@ -95,15 +99,27 @@
 		Files.write(new File(files, ".hidden").toPath(), new byte[7]);
 		Files.write(new File(files, "shown").toPath(), new byte[3]);
 		final MainFrame f=frame(dir);
-		edt(() -> f.leftPane.setDir(files.getPath()));
+		// Both panes go to the folder, since the option has to list each of them again and not only
+		// the left one.
+		edt(() -> {
+			f.leftPane.setDir(files.getPath());
+			f.rightPane.setDir(files.getPath());
+		});
 		assertEquals(-1, row(f.leftPane, ".hidden"));
 		assertEquals(3, f.leftPane.dirSize);
+		// shown being listed proves the right pane really moved, so its missing .hidden means
+		// something.
+		assertTrue(row(f.rightPane, "shown")>=0);
+		assertEquals(-1, row(f.rightPane, ".hidden"));
+		assertEquals(3, f.rightPane.dirSize);
 		click(f.getJMenuBar(), "Options...");
 		final OptionsDialog d=window(OptionsDialog.class);
 		edt(() -> ((JCheckBox)find(d, "show hidden files")).setSelected(true));
 		click(d, "OK");
 		assertTrue(row(f.leftPane, ".hidden")>0);
 		assertEquals(10, f.leftPane.dirSize);
+		assertTrue(row(f.rightPane, ".hidden")>0);
+		assertEquals(10, f.rightPane.dirSize);
 		assertTrue(f.showHidden());
 	}
 
@@ -112,11 +128,20 @@
 		final MainFrame f=frame(dir);
 		edt(() -> f.statusArea.append("first\nsecond", "red"));
 		assertEquals("first\nsecond\n", f.statusArea.getText());
-		// Offset 7 lies inside "second", since "first\n" takes offsets 0 to 5.
-		assertEquals(Color.RED, StyleConstants.getForeground(f.statusArea.getStyledDocument().getCharacterElement(7).getAttributes()));
+		// "first\n" takes offsets 0 to 5 and "second" 6 to 11, so offsets 0, 7 and 11 lie in both
+		// lines; each has to be red, not only the line the text ends with.
+		for (final int offset : new int[] {0, 7, 11}) {
+			assertEquals(Color.RED, StyleConstants.getForeground(f.statusArea.getStyledDocument().getCharacterElement(offset).getAttributes()), "offset "+offset);
+		}
 		click(f.statusArea.cm, "clear");
 		assertEquals("", f.statusArea.getText());
+		assertFalse(f.statusArea.getTimestamp());
 		click(f.statusArea.cm, "timestamp");
+		// The choice must take hold in the running log first; the restart below then shows it is
+		// kept.
+		assertTrue(f.statusArea.getTimestamp());
+		edt(() -> f.statusArea.append("y", "black"));
+		assertTrue(f.statusArea.getText().matches("\\[\\d\\d:\\d\\d:\\d\\d\\] y\n"));
 		// frame() clears the preferences node before building g, so the timestamp choice has to
 		// outlive that clearing.
 		final MainFrame g=frame(dir);
